The quick comment list accepts phrases from the server and from the saved file exactly as they arrive. A null element or a whitespace-only string becomes an empty row. A list made only of such entries still counts as "not empty", so it replaces the good phrases and is saved. On the next start it is loaded back, and the built-in defaults never return. Null and blank entries should never be shown or saved. A list with nothing usable in it should be treated like an empty one: defaults on load, no change on update.

The adapter holds its phrases in the public `comments` list. There are two ways in. The constructor calls `loadQuickList`, which decodes the file and hands the Gson result back unchanged. `setData` takes whatever list the caller passes. Both paths test only for null or emptiness. The constructor falls back to the seven string resources only when the loaded list is null or empty. `setData` and `saveQuickList` act as soon as the list has at least one element, whatever that element holds.

The flaw is that "has at least one element" is not the same as "has at least one phrase". Gson, asked for a `List<String>`, puts a Java null in the list for every JSON null, and it keeps strings like "" or "   " as they are. The server list reaches `setData` straight from the response bean, so a null or blank entry there gets saved to the file, stored in `comments`, and rendered. In `getView`, `textView.setText(comments.get(position))` with a null argument gives a row that shows nothing but is still padded and tappable.

The worst case is a response whose list holds only unusable entries. Take a response with a list of one null. Today `comments != null && !comments.isEmpty()` is true, so the list is encoded as the JSON text `[null]` and written to the file, and the screen shows one empty row. At the next start, `loadQuickList` reads back a one-element list holding null. The constructor's `comments == null || comments.isEmpty()` check is false, so the defaults are skipped, and the user sees a single blank row until the server sends something better. The stored file has locked in the bad state.

A milder example is a list of "A", null and "  ". Today the saved JSON has three elements and the list shows three rows, two of them blank. What I want is a file holding only "A" and one row showing "A".

I plan one small private static helper that builds a new list from a source list. It keeps each entry that is neither null nor whitespace-only, in the original order, and leaves its text exactly as it is. A null source gives an empty list. Every entry point then runs through this helper, so the rule lives in one place. An entry counts as blank when `trim()` leaves nothing. That uses only the standard library, so no new import is needed.

I am not trimming the phrases I keep. A phrase like " A " could arguably be tidied, but that would change the text the user sees and the text that ends up in the posted comment. That is a different decision from dropping entries that cannot be shown at all. I am also not removing duplicates, for the same reason: two equal phrases are odd but valid rows, and merging them would change counts and positions the caller may rely on.

In `loadQuickList` I filter the Gson result before returning it. A null from Gson, for example when the file holds the JSON literal null, still comes back as null. The method's documented contract that failures give null stays true, and the javadoc gains a sentence saying the returned list never holds null or blank entries. Because the filtering happens there, the constructor needs no new logic. A file holding only `[null]` now loads as an empty list, the existing `comments == null || comments.isEmpty()` check is true, and the seven defaults are used. I only add a comment at the assignment saying so.

`saveQuickList` is public, so I do not want it to depend on `setData` having filtered first. It filters on its own, returns early when nothing usable remains, and encodes only the filtered list. Its existing promise, that it never writes an empty list to the file, now also covers lists that were empty only in substance. The comment is rewritten to match. The encoding call and the file path are untouched, so the stored format is still a JSON array of strings passed through `PasswordCrypto.encode`. Files written earlier that contain nulls still load; their bad entries are simply dropped on the way in.

In `setData` I filter first. The existing non-empty test then becomes a test on the filtered list. If anything remains, the filtered list is saved and shown, and `notifyDataSetChanged` runs as before. If nothing remains, neither the file nor the rows change, just as for a null or empty argument today. `saveQuickList` filters again, which is harmless because filtering an already filtered list gives an equal list.

There is one change a caller will notice. `setData` used to store the caller's list object itself in `comments`. Now it stores its own new list. In `PostCommentActivity` the argument is the list inside the response bean. Before this change, later edits to that bean list would have shown up in the adapter, or even broken it if done without a notify. Now they do not reach the rows without another `setData` call. I think that is the right behaviour for an adapter, and I say so in a comment at the assignment. It does mean that `comments` holds the filtered entries, so row positions refer to the filtered list.

That matters for any tap handler. `getItem` returns null, so the activity probably reads the chosen phrase through the public `comments` field with the clicked position. Since that field and `getCount`/`getView` all use the same filtered list, positions stay consistent. Position 0 in the "A", null, "  " example is "A" in both the rows and the field. If the activity instead indexes its own copy of the server list, positions would drift. That still has to be checked, but reading the field is the more likely pattern given that `getItem` offers nothing.

I considered putting the check in `getView`, skipping or hiding blank rows there. That would leave `getCount` reporting rows that do not render, leave garbage in the file, and not fix the missing defaults at startup, because the constructor's emptiness test would still see a non-empty list. Filtering at the boundaries is the only place where the counts, the saved file and the fallback all agree.

The header comment of the class describes the fallback as happening when reading "yields nothing" and says `setData` accepts any "non-empty list". Both become imprecise, so I reword them. They now say that null and blank entries are dropped everywhere, that the defaults are used when nothing usable is loaded, and that `setData` needs at least one phrase left after filtering.

A test should cover three cases. First, a `setData` call with a list of one null and one "  " leaves the count and the file unchanged. Second, a call with "A", null and "  " gives a count of 1, row text "A", and a file that decodes to a one-element list. Third, a file holding the encoded JSON `[null, ""]` makes a new adapter show the seven default phrases. Another case should check that a kept phrase with surrounding spaces keeps them, and that mutating the list passed to `setData` afterwards does not change `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of quick comment phrases to a list view, showing one plain TextView per phrase.
  * The list is read at construction from a JSON file in the app's files directory and decoded with
- * PasswordCrypto before parsing. When reading fails or yields nothing, seven built-in string
- * resources are used instead. setData swaps in a new non-empty list and writes it back to the same
- * file through saveQuickList, encoded the same way.
+ * PasswordCrypto before parsing. Entries that are null or hold only whitespace are dropped from
+ * every list the adapter loads, receives or saves. When reading fails or yields no usable phrase,
+ * seven built-in string resources are used instead. setData swaps in a new list that still holds
+ * at least one phrase after that filtering and writes it back to the same file through
+ * saveQuickList, encoded the same way.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,6 +48,8 @@
         // time an adapter is created.
         filePath = activity.getFilesDir().getAbsolutePath() + "/quick_common.json";
 
+        // loadQuickList already drops null and blank entries, so a file that holds only such
+        // entries ends up as an empty list here and falls back to the defaults below.
         comments = loadQuickList();
         // The defaults are kept only in memory; they are not written to the file here.
         if (comments == null || comments.isEmpty()) {
@@ -62,19 +66,40 @@
 
     /**
      * Any failure, such as a file that does not exist yet, a read error or bad JSON, is caught and
-     * returns null, which the constructor treats like an empty list.
+     * returns null, which the constructor treats like an empty list. A list that is returned never
+     * holds null entries or entries made of whitespace only.
      */
     public final List<String> loadQuickList() {
         try {
             InputStream inputStream = new FileInputStream(filePath);
             String json = FileUtils.readText(inputStream);
             json = PasswordCrypto.decode(json);
-            return GsonHolder.getGson().fromJson(json, new TypeToken<List<String>>() {
+            List<String> loaded = GsonHolder.getGson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            // A JSON array may hold null elements or blank strings; neither can be shown as a phrase.
+            return loaded == null ? null : filterPhrases(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the entries of source that are neither null nor made of whitespace
+     * only, in their original order. The text of the kept entries is not changed. A null source
+     * gives an empty list.
+     */
+    private static List<String> filterPhrases(List<String> source) {
+        List<String> phrases = new ArrayList<>();
+        if (source == null) {
+            return phrases;
+        }
+        for (String phrase : source) {
+            if (phrase != null && phrase.trim().length() > 0) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
     }
 
     @Override
@@ -113,23 +138,29 @@
 
     // 保存评论
     public void saveQuickList(List<String> comments) {
-        // Null or empty lists are ignored, so this method never writes an empty list to the file.
-        if (comments == null || comments.isEmpty()) {
+        // Null entries and blank phrases are dropped first. A list that is null, empty or holds
+        // nothing else is ignored, so this method never writes an empty list to the file.
+        List<String> phrases = filterPhrases(comments);
+        if (phrases.isEmpty()) {
             return;
         }
 
-        String json = PasswordCrypto.encode(GsonHolder.getGson().toJson(comments));
+        String json = PasswordCrypto.encode(GsonHolder.getGson().toJson(phrases));
         File file = new File(filePath);
         FileUtils.writeStringToFile(json, file);
     }
 
     public void setData(List<String> comments) {
-        // A null or empty list leaves both the file and the shown phrases unchanged.
-        if (comments != null && !comments.isEmpty()) {
+        // A null or empty list, or one whose entries are all null or blank, leaves both the file
+        // and the shown phrases unchanged.
+        List<String> phrases = filterPhrases(comments);
+        if (!phrases.isEmpty()) {
             // 不为空的话，保存到本地
-            saveQuickList(comments);
+            saveQuickList(phrases);
 
-            this.comments = comments;
+            // The adapter keeps its own filtered copy, so later changes to the caller's list do not
+            // reach the rows without another setData call.
+            this.comments = phrases;
             notifyDataSetChanged();
         }
     }
